Multi-dimensional keyframes can give their out and in handles per axis, but only when both handles are per-axis. If one handle is a single shared point and the other has separate x and y entries, the parser quietly drops both and the keyframe eases linearly. That mixed form should be honoured: the shared handle should pair with each axis's own handle to build the two axis curves. The per-axis reading for the o and i keys is also copied out twice, line for line, so any change to that format has to be made in two places.

In the multi-dimensional path of parseKeyframe, the o and i keys each go one of two ways. If the next token is an object (peek equals 3), the code reads x and y entries and splits them by position into two points: one for the x-axis curve and one for the y-axis curve. Otherwise it reads one point through PointValueParser with scale applied. After the object closes, a chain of conditions picks the easing. A hold wins. Then shared outPoint and inPoint together produce one interpolator. Then all four per-axis points produce an x and a y interpolator. Anything else keeps the linear default.

That chain has a gap. A keyframe whose o is one shared point and whose i is per-axis sets outPoint, xInPoint and yInPoint, but leaves inPoint, xOutPoint and yOutPoint null. Neither the shared branch nor the per-axis branch matches, so the final else runs and the keyframe is linear on both axes. The reverse mix, per-axis o with shared i, fails the same way. Both handles were parsed, but neither is used, and nothing signals the loss.

I want two new branches after the full per-axis one. In the first, a shared outPoint with both per-axis in-points gives xInterpolator from the shared out-handle and xInPoint, and yInterpolator from the shared out-handle and yInPoint. The second mirrors it: per-axis out-points with a shared inPoint. Both set interpolator2 to null, as the per-axis branch does. The existing test below the chain, xInterpolator and yInterpolator both non-null, then picks the per-axis Keyframe constructor with no further change.

I put them after the full per-axis branch, not before it, to keep precedence unchanged for every input that works today. Shared o and i still come first, and a complete per-axis set still comes next. The new branches only catch inputs that currently fall through to linear. The only way o can set both outPoint and xOutPoint is to appear twice. In that case a shared i still takes the shared branch and a per-axis i still takes the full per-axis branch, exactly as now.

createInterpolator clamps the points it gets in place. Passing the same outPoint to two calls would only clamp it twice, which does no harm because clamping is idempotent. Still, I pass a fresh PointF copy of the shared handle to each call, so the two axis curves never alias one object and a later reader of outPoint sees no surprise. The per-axis points are new objects made during parsing and are used once, so they need no copy.

There is a scale asymmetry I leave alone on purpose. On this path a shared handle is parsed with scale, and per-axis entries are read as raw numbers. In the mixed branches the shared handle goes into the curve exactly as parsed, which is how the shared-shared branch uses it today. Changing how handles are scaled would alter existing keyframes with two shared handles, and that is a separate question from the gap I am closing.

Before touching the branches I want the per-axis reading in one place. Cases 3 and 4 hold the same forty-odd lines: beginObject, a loop over xyKeys, and for each axis either a lone number used twice or an array whose second element defaults to the first. After the loop come two PointF objects built from first and second values, then endObject. The cases differ only in which variables get the result. Because the mixed feature depends on both copies behaving identically, I move the logic into one helper that returns the x-axis point at index 0 and the y-axis point at index 1. A smaller helper reads one entry as its first and second values. The two cases then shrink to a call and two assignments.

The helper has to behave exactly like the inline code. A lone number (peek equals 7) sets both values to that number. An array reads a first value, then a second only when the next token is a number, and otherwise repeats the first before endArray. Missing x or y entries leave their values at 0, as the inline initialisers did, and unknown names are skipped. The old code built the PointF objects before endObject and the helper builds them after it. That changes nothing, because building them does not touch the reader. The name xyKeys stays as it is, since the helper selects names with it just as the cases did. The helpers are private because nothing outside this class should rely on them. The public names parseKeyframe, createInterpolator, cache, jsonKeys and xyKeys keep their signatures.

Here is a worked mixed case with scale 1. Say o is the shared point (0.5, 0) and i is an object with x [0.2, 0.6] and y [1, 0.8]. The helper regroups i into xInPoint (0.2, 1) and yInPoint (0.6, 0.8). Today this keyframe ends up linear. Under the new branches the x curve uses out (0.5, 0) and in (0.2, 1). Its cache key comes out exactly as in the comment inside createInterpolator: 527 × 0.5 truncates to 263, the zero y is skipped, 263 × 31 × 0.2 truncates to 1630, and 1630 × 31 × 1 gives 50530. The y curve uses out (0.5, 0) and in (0.6, 0.8) and gets its own key and its own path interpolator.

A second example shows that current inputs are unaffected. Per-axis o with x [0.1, 0.3] and y [0.2, 0.4] still gives xOutPoint (0.1, 0.2) and yOutPoint (0.3, 0.4), now through the helper. If i is also per-axis, the full per-axis branch handles it as before. If i is missing entirely, neither mixed branch matches, because both need the other side present, and the keyframe stays linear as it does today.

Several comments have to match the new behaviour. The precedence comment now says two axis curves come from four per-axis points or from one shared side and one per-axis side. The note on case 4 stays as it is, since both keys share the same helper. The regrouping example moves from case 3 into the helper's doc comment. The doc comment of parseKeyframe and the class header now say that one handle may be shared while the other is per-axis. The comment on the constructor choice stays accurate unchanged.

Tests should fix four things. First, a shared o with per-axis i, and the reverse, each produce a Keyframe built with two axis interpolators rather than one linear one. Second, the x and y curves differ when the per-axis values differ. Third, the shared handle reaches both axes even when it is out of range, since clamping happens per call on separate copies. Fourth, a hold still wins over every handle combination.

Regression tests should also cover the helper on its own paths: a lone number, a one-element array, a two-element array, a missing axis entry and an unknown key. Each should produce the same points the inline code did. The simple animated path and the static path are untouched and need only their existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON keyframe into a Keyframe and builds its easing curve from bezier handle points.
  * parseKeyframe takes one of three paths: an animated multi-dimensional object, whose handles may
- * be split into separate x and y curves; a plain animated object with one pair of handles; or a
+ * be split into separate x and y curves, for both handles or for one handle while the other is
+ * shared by both axes; a plain animated object with one pair of handles; or a
  * bare static value. Handles go through createInterpolator, which clamps them and hashes the four
  * values. It then reuses a cached interpolator held by weak reference, or builds a new path
  * interpolator and caches it. The shared cache is only read and written under the class lock.
@@ -104,11 +105,62 @@
    }
 
    /**
+    * Reads an object of per-axis x and y handle entries at the reader's current position. The
+    * entries are regrouped by position: first values form the x-axis handle at index 0 and second
+    * values form the y-axis handle at index 1. Example: x [0.1, 0.3] and y [0.2, 0.4] give (0.1,
+    * 0.2) and (0.3, 0.4). A missing entry leaves its values at 0 and unknown names are skipped.
+    */
+   private static PointF[] parseAxisHandles(JsonReader reader) {
+      reader.beginObject();
+      float[] xValues = {0.0F, 0.0F};
+      float[] yValues = {0.0F, 0.0F};
+      while (reader.hasNext()) {
+         switch (reader.selectName(xyKeys)) {
+            case 0:
+               xValues = parseAxisValues(reader);
+               break;
+            case 1:
+               yValues = parseAxisValues(reader);
+               break;
+            default:
+               reader.skipValue();
+               break;
+         }
+      }
+      reader.endObject();
+      return new PointF[] {new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+   }
+
+   /**
+    * Reads one per-axis entry as its first and second value. An entry is either a lone number, used
+    * for both values, or an array. A one-element array repeats its value as the second value.
+    */
+   private static float[] parseAxisValues(JsonReader reader) {
+      float first;
+      float second;
+      if (reader.peek() == 7) {
+         first = (float) reader.nextDouble();
+         second = first;
+      } else {
+         reader.beginArray();
+         first = (float) reader.nextDouble();
+         if (reader.peek() == 7) {
+            second = (float) reader.nextDouble();
+         } else {
+            second = first;
+         }
+         reader.endArray();
+      }
+      return new float[] {first, second};
+   }
+
+   /**
     * Reads one keyframe at the reader's current position. If animated is false, the value is read
     * directly with no enclosing object. If it is true, an object with the keys t, s, e, o, i, h,
     * to and ti is expected. If multiDimensional is also true, o and i may each be an object with
-    * separate x and y entries. Start and end values pass through valueConverter with scale. The to
-    * and ti points become controlPoint1 and controlPoint2.
+    * separate x and y entries, and one of them may be a single point shared by both axes while the
+    * other is per-axis. Start and end values pass through valueConverter with scale. The to and ti
+    * points become controlPoint1 and controlPoint2.
     */
    public static Keyframe parseKeyframe(JsonReader reader, Composition composition, float scale, ValueConverter valueConverter, boolean animated, boolean multiDimensional) {
       Object start = null;
@@ -142,57 +194,9 @@
                   // The peek check picks the branch that opens an object of per-axis x and y
                   // entries. Any other token is parsed as one point, with scale applied.
                   if (reader.peek() == 3) {
-                     reader.beginObject();
-                     float firstX = 0.0F;
-                     float firstY = 0.0F;
-                     float secondX = 0.0F;
-                     float secondY = 0.0F;
-                     while (reader.hasNext()) {
-                        switch (reader.selectName(xyKeys)) {
-                           case 0:
-                              // An entry is either a lone number, used for both the first and
-                              // second value, or an array. A one-element array repeats its value
-                              // as the second value.
-                              if (reader.peek() == 7) {
-                                 secondX = (float) reader.nextDouble();
-                                 firstX = secondX;
-                              } else {
-                                 reader.beginArray();
-                                 firstX = (float) reader.nextDouble();
-                                 if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                 } else {
-                                    secondX = firstX;
-                                 }
-                                 reader.endArray();
-                              }
-                              break;
-                           case 1:
-                              if (reader.peek() == 7) {
-                                 secondY = (float) reader.nextDouble();
-                                 firstY = secondY;
-                              } else {
-                                 reader.beginArray();
-                                 firstY = (float) reader.nextDouble();
-                                 if (reader.peek() == 7) {
-                                    secondY = (float) reader.nextDouble();
-                                 } else {
-                                    secondY = firstY;
-                                 }
-                                 reader.endArray();
-                              }
-                              break;
-                           default:
-                              reader.skipValue();
-                              break;
-                        }
-                     }
-                     // The entries are regrouped by position. First values form the x-axis handle
-                     // and second values form the y-axis handle. Example: x [0.1, 0.3] and y [0.2,
-                     // 0.4] give xOutPoint (0.1, 0.2) and yOutPoint (0.3, 0.4).
-                     xOutPoint = new PointF(firstX, firstY);
-                     yOutPoint = new PointF(secondX, secondY);
-                     reader.endObject();
+                     PointF[] handles = parseAxisHandles(reader);
+                     xOutPoint = handles[0];
+                     yOutPoint = handles[1];
                   } else {
                      outPoint = PointValueParser.parse(reader, scale);
                   }
@@ -200,51 +204,9 @@
                case 4:
                   // Same per-axis parsing as the o key, giving the in-handles for each axis.
                   if (reader.peek() == 3) {
-                     reader.beginObject();
-                     float firstX = 0.0F;
-                     float firstY = 0.0F;
-                     float secondX = 0.0F;
-                     float secondY = 0.0F;
-                     while (reader.hasNext()) {
-                        switch (reader.selectName(xyKeys)) {
-                           case 0:
-                              if (reader.peek() == 7) {
-                                 secondX = (float) reader.nextDouble();
-                                 firstX = secondX;
-                              } else {
-                                 reader.beginArray();
-                                 firstX = (float) reader.nextDouble();
-                                 if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                 } else {
-                                    secondX = firstX;
-                                 }
-                                 reader.endArray();
-                              }
-                              break;
-                           case 1:
-                              if (reader.peek() == 7) {
-                                 secondY = (float) reader.nextDouble();
-                                 firstY = secondY;
-                              } else {
-                                 reader.beginArray();
-                                 firstY = (float) reader.nextDouble();
-                                 if (reader.peek() == 7) {
-                                    secondY = (float) reader.nextDouble();
-                                 } else {
-                                    secondY = firstY;
-                                 }
-                                 reader.endArray();
-                              }
-                              break;
-                           default:
-                              reader.skipValue();
-                              break;
-                        }
-                     }
-                     xInPoint = new PointF(firstX, firstY);
-                     yInPoint = new PointF(secondX, secondY);
-                     reader.endObject();
+                     PointF[] handles = parseAxisHandles(reader);
+                     xInPoint = handles[0];
+                     yInPoint = handles[1];
                   } else {
                      inPoint = PointValueParser.parse(reader, scale);
                   }
@@ -269,8 +231,9 @@
          Interpolator xInterpolator;
          Interpolator yInterpolator;
          // Order of precedence: a hold copies start into end and ignores all handles. Shared o and
-         // i handles come before per-axis ones. Two axis curves are made only when all four
-         // per-axis points exist. Otherwise the linear default stays.
+         // i handles come before per-axis ones. Two axis curves are made when all four per-axis
+         // points exist, or when one handle is shared and the other is per-axis, in which case a
+         // copy of the shared handle is used for each axis. Otherwise the linear default stays.
          if (hold) {
             end = start;
             xInterpolator = null;
@@ -283,6 +246,14 @@
             xInterpolator = createInterpolator(xOutPoint, xInPoint);
             yInterpolator = createInterpolator(yOutPoint, yInPoint);
             interpolator2 = null;
+         } else if (outPoint != null && xInPoint != null && yInPoint != null) {
+            xInterpolator = createInterpolator(new PointF(outPoint.x, outPoint.y), xInPoint);
+            yInterpolator = createInterpolator(new PointF(outPoint.x, outPoint.y), yInPoint);
+            interpolator2 = null;
+         } else if (xOutPoint != null && yOutPoint != null && inPoint != null) {
+            xInterpolator = createInterpolator(xOutPoint, new PointF(inPoint.x, inPoint.y));
+            yInterpolator = createInterpolator(yOutPoint, new PointF(inPoint.x, inPoint.y));
+            interpolator2 = null;
          } else {
             xInterpolator = null;
             yInterpolator = null;
